Every message logged for an ad carries only its uuid and placement id, so lines from different refreshes or stages of the same ad look alike unless each message text repeats that detail by hand. Code that already holds an ad's logger should be able to get one for the same ad that also puts further named values on every message, in the same name:(value) style, after the placement id and in the order first given. Giving a name again replaces its value. The logger it came from must be unaffected, and existing construction and message texts must stay the same.

An AdTypeLogger is built from an ad type, a uuid and a placement id, and those are the only facts it can put in front of a message. Each of the four format functions returns the same template: the uuid in parentheses, the pid in parentheses, a space, then the caller's text. Nothing in that template leaves room for a value that holds for a stretch of the ad's life rather than for the whole of it.

That matters because one logger is shared by several parts of an ad. The autorefresh load listener and the impression notifier both take an AdTypeLogger in their constructors, and the banner show listener logs fixed texts such as "Banner showed". For a banner that refreshes, two such lines are identical apart from whatever the logging service adds. Today the only remedy is to write the refresh number into every message string, which is easy to forget and ends up spelled differently from place to place.

I want a derived logger: a withTag function that takes a name and a value and returns a new AdTypeLogger for the same ad with one more tag. Adding a parameter to log would put the burden back on each call, and a mutable setter would be worse, since a listener that tags its logger would also change the lines of everyone else holding the same instance. With a derived copy, a component can tag what it was given and pass the result on without affecting its source.

The further tags need somewhere to live, so the primary constructor gains a map and becomes private, while a public constructor with the present three parameters passes an empty map. The banner and native code construct the class with exactly those three arguments and keep compiling. I prefer this to a default value on a public parameter because it leaves withTag as the only way to supply tags, and because a real three-argument constructor remains for any Java or already compiled callers there may be.

A map rather than a ready-made string settles what happens when a name is given twice. Kotlin's plus on a read-only map returns a new map, keeps insertion order, and replaces the value of an existing key in its old position. So a logger tagged refresh 3 and then refresh 4 reports only 4, which is what someone re-tagging for the next refresh means. Appending to a string would leave both values on the line and the reader guessing.

With uuid "a1", placement "p9" and the message "shown", the present template gives "uuid:(a1) pid:(p9) shown". A logger built the same way gives exactly that afterwards, because an empty map joins to an empty string and the single space before the message stays where it is. After withTag("refresh", "3") the same message reads "uuid:(a1) pid:(p9) refresh:(3) shown". Under the present code that value could only appear inside the message itself.

Since the template is written out four times, I move the prefix into one private function that all four format functions call; otherwise the tags would have to be joined in four places and could drift apart by level. The prefix is still assembled only when a format function runs, and the message lambda is still invoked there, so a text that is never asked for costs no joining. The value passed to withTag is a plain string and is evaluated at once, which suits something fixed like a refresh number. I do not reserve the names uuid and pid: a tag called pid would simply appear as a second pid after the built-in one, and the function's comment says where tags go.

The header comment should mention the new ability, and the worked example belongs beside the shared prefix. Tests should pin the untagged text for each level, one tag, two tags in the order given, a repeated name keeping its position with the newer value, and the source logger still producing its untagged text after withTag has been called on it. Capturing the text probably means intercepting XMediatorLogger, and how best to do that still has to be checked.

@@ -1,13 +1,22 @@
 /*
  * Tags log messages for one ad with its ad type, uuid and placement id, then hands them to
  * XMediatorLogger. log chooses the XMediatorLogger method by level, and category maps the ad type
- * to its Category.
+ * to its Category. withTag gives a logger for the same ad that puts a further tag on each
+ * message.
  */
 package com.drabenex.xmediator.core.utils.logging
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 
-class AdTypeLogger(private val adType: AdType, private val uuid: String, private val placementId: String) {
+class AdTypeLogger private constructor(
+    private val adType: AdType,
+    private val uuid: String,
+    private val placementId: String,
+    private val extraTags: Map<String, String>
+) {
+
+    constructor(adType: AdType, uuid: String, placementId: String) :
+        this(adType, uuid, placementId, emptyMap())
 
     /**
      * The caller's lambda is only invoked inside the lambda that is passed on, so building the
@@ -33,6 +42,15 @@
         }
     }
 
+    /**
+     * Returns a logger for the same ad whose messages also carry name:(value). Further tags come
+     * after the pid, in the order they were first added; a name given again takes the new value.
+     * This logger itself does not change.
+     */
+    fun withTag(name: String, value: String): AdTypeLogger {
+        return AdTypeLogger(adType, uuid, placementId, extraTags + (name to value))
+    }
+
     companion object {
         /**
          * This when has no else branch, so adding an AdType value will not compile until it gets a
@@ -47,21 +65,28 @@
         }
     }
 
+    private fun tagPrefix(): String {
+        // With uuid "a1" and placement "p9" the prefix is "uuid:(a1) pid:(p9)". A further tag
+        // "refresh" with value "3" makes it "uuid:(a1) pid:(p9) refresh:(3)".
+        val extra = extraTags.entries.joinToString(separator = "") { (name, value) ->
+            " $name:($value)"
+        }
+        return "uuid:($uuid) pid:($placementId)$extra"
+    }
+
     private fun formatDebugMessage(message: () -> String): String {
-        // With uuid "a1", placement "p9" and message "shown", the text is "uuid:(a1) pid:(p9)
-        // shown".
-        return "uuid:($uuid) pid:($placementId) ${message()}"
+        return "${tagPrefix()} ${message()}"
     }
 
     private fun formatInfoMessage(message: () -> String): String {
-        return "uuid:($uuid) pid:($placementId) ${message()}"
+        return "${tagPrefix()} ${message()}"
     }
 
     private fun formatWarningMessage(message: () -> String): String {
-        return "uuid:($uuid) pid:($placementId) ${message()}"
+        return "${tagPrefix()} ${message()}"
     }
 
     private fun formatErrorMessage(message: () -> String): String {
-        return "uuid:($uuid) pid:($placementId) ${message()}"
+        return "${tagPrefix()} ${message()}"
     }
 }
